The loading dialog can never be cancelled, so a user stuck behind slow work has no way out. Let a caller opt in to back-button cancellation and be told when it happens. Touches outside must not cancel, and existing calls must keep today's behaviour.

getLoadingDialog always calls builder.setCancelable(false), and its signature takes only a context and a message. Back therefore does nothing while the spinner is up, and the dialog stays until the owner dismisses it. That is a sensible default, but a screen whose work can safely be abandoned has no way to offer that through this function.

A caller could call setCancelable(true) and setOnCancelListener on the returned AlertDialog, but those are two separate steps. Forgetting the listener leaves a dialog that vanishes while the work carries on unnoticed. I prefer one optional callback, onCancel, over a boolean flag, because its presence both enables cancellation and guarantees that somebody handles it. It defaults to null, so ResultActivity, which passes this and "Loading...", still compiles. I also add JvmOverloads so that the two-argument method remains available to any Java or already compiled caller.

With getLoadingDialog(this, "Loading..."), setCancelable receives false both now and afterwards, and no cancel listener is registered. With a third argument such as { finish() }, which does not compile today, setCancelable receives true, and pressing back closes the dialog and runs finish(). An owner that calls dismiss() when the work completes does not trigger the callback, because Android reports cancel and dismiss separately.

The edge case is touch. A cancelable dialog from AlertDialog.Builder also closes when the user taps outside it, and a stray tap should not abort running work. I therefore call setCanceledOnTouchOutside(false) after create(), which changes nothing for the non-cancelable case. The header comment says the dialog cannot be cancelled and that dismiss is the only way it goes away, so it has to state the new condition. A test should pin down that back is ignored without a callback, that back runs the callback once when there is one, and that neither an outside touch nor dismiss() runs it.

@@ -1,7 +1,7 @@
 /*
- * Builds a non-cancelable dialog in code but does not show it: an indeterminate spinner followed
- * by a message in one horizontal row. The caller owns the returned dialog and must show and
- * dismiss it, and since it cannot be cancelled, dismiss is the only way it goes away.
+ * Builds a dialog in code but does not show it: an indeterminate spinner followed by a message
+ * in one horizontal row. The caller owns the returned dialog and must show and dismiss it. Back
+ * cancels it only if the caller passes onCancel; otherwise dismiss is the only way it goes away.
  */
 package com.t3k.bcm.android.utils.ui.dialogs
 
@@ -17,7 +17,8 @@
 
 object LoadingDialog {
 
-    fun getLoadingDialog(context: Context, message: String) : AlertDialog {
+    @JvmOverloads
+    fun getLoadingDialog(context: Context, message: String, onCancel: (() -> Unit)? = null) : AlertDialog {
         // setPadding takes pixels, so this is 30 px on every side of the row.
         val padding = 30
         val linearLayoutHorizontal = LinearLayout(context)
@@ -46,10 +47,16 @@
         linearLayoutHorizontal.addView(tvMessage)
 
         val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
+        // The dialog can be cancelled only when the caller handles the cancellation.
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
         builder.setView(linearLayoutHorizontal)
 
         val dialog = builder.create()
+        // A cancelable dialog would also close on a stray touch beside it, so that is turned off.
+        dialog.setCanceledOnTouchOutside(false)
         // Copies the window's current attributes, changes only width and height to WRAP_CONTENT
         // and assigns them back. This lets the dialog take the size of the row.
         if (dialog.window != null) {
